Once the student-information form shows a captcha image, it never goes away. The "needs captcha" state stays set for the rest of the screen's life. The last uuid is kept. The captcha row stays visible, so the next submit still looks like it needs a captcha even when the server no longer asks for one.

A fresh captcha image also leaves the answer typed for the previous image in the field. That stale answer is then sent with the new uuid.

The presenter needs a way to withdraw the captcha, for example after a successful submit. It also needs each new image to start with an empty answer.

Today the captcha is handled by `setSchoolCode(imageData, uuid)`. It stores the uuid, sets `needSchoolCode` to true, makes `mSchoolCodeView` visible, strips a known data-URI prefix and puts the decoded bitmap into `mSchoolCodeImageView`. Nothing in the class ever sets `needSchoolCode` back to false or hides that row again. The comment in the method says as much: the flag stays true after the first image and nothing resets it.

The presenter reads the captcha state through `isNeedSchoolCode`, `getUuid` and `getSchoolCode`. Once one captcha has appeared, every later submit from the same activity reports that a captcha is needed. It also hands over the old uuid and whatever text is still in `mSchoolCodeTextView`.

The image view has the presenter as its click listener. Tapping it very probably asks for a new captcha, which comes back through `setSchoolCode`. The typed answer survives that refresh.

Take this example. The user types "ab12" for the first image, taps the image, and the presenter calls `setSchoolCode` with new data and uuid "u2". Today `getSchoolCode()` still returns "ab12" and `getUuid()` returns "u2". So an answer meant for one image is paired with another image's id.

I want two things. First, showing a new image should clear the answer field, so the same sequence gives `getSchoolCode()` = "" next to "u2". The user then has to type the code that matches the picture on screen.

Second, the activity should offer a public method, `clearSchoolCode()`, that withdraws the captcha completely. It hides `mSchoolCodeView`, clears the input, drops the bitmap, sets `uuid` back to null and sets `needSchoolCode` to false. After that call, `isNeedSchoolCode()` is false and `getUuid()` is null. That is the same state the fields have before any captcha was shown, since `uuid` starts as a plain uninitialised String field and `needSchoolCode` as a plain boolean. The presenter has to call this by name, so the name matters.

I considered tying the reset to `initDistinctView` or `onResume` instead. That is the wrong trigger. `onResume` runs whenever the screen comes back from the background, and hiding a captcha the server still expects would break a submit in progress. Whether a captcha is needed is decided by the server's responses, which reach the activity through the presenter. So the presenter should decide when to withdraw it, just as it decides when to show it.

I also considered making `getSchoolCode` return "" when no captcha is needed. With `clearSchoolCode` emptying the field, that guard adds nothing, and it would change a getter callers already use. So `getSchoolCode` stays as it is, returning the raw field text.

There are some edge cases. Calling `clearSchoolCode` when no captcha was ever shown is harmless: it hides an already hidden row and sets fields to values they already hold. `setImageBitmap(null)` is valid for an `ImageView` and simply clears the drawable, so a withdrawn captcha does not flash its old picture if the row is shown again before the next image decodes.

`setSchoolCode` after `clearSchoolCode` works as before. It sets the flag to true, makes the row visible and shows the new image with an empty answer.

The prefix stripping and decoding in `setSchoolCode` do not change, and `imageData` still must not be null. Callers that only ever call `setSchoolCode` notice one difference: the answer field is emptied each time a new image arrives. That is exactly the stale-answer fix.

Several comments become false and have to be mended. The method comment saying nothing resets `needSchoolCode` must go. The class header should mention that the captcha can be withdrawn. The uuid and flag fields also get a short note saying who sets and resets them.

A test should pin down a few results. After `setSchoolCode("data:image/png;base64,XYZ", "u1")` followed by typing "ab12" and `setSchoolCode(..., "u2")`, `getSchoolCode()` is "" and `getUuid()` is "u2". After `clearSchoolCode()`, `isNeedSchoolCode()` is false, `getUuid()` is null and the captcha row visibility is `View.GONE`.

@@ -4,7 +4,9 @@
  * presenter listens to every clickable view and pulls account, password, SMS code, school and
  * captcha values through the public getters. The SMS row starts hidden and appears once setReqId
  * gets a request id. setTwice switches that row to a second-authentication code, and setSchoolCode
- * shows a captcha image whose uuid is kept for the presenter. onResume and onPause each log a page
+ * shows a captcha image whose uuid is kept for the presenter. Each new captcha image starts with an
+ * empty answer, and clearSchoolCode withdraws the captcha again once the presenter no longer needs
+ * it. onResume and onPause each log a page
  * event tagged with the report id.
  */
 package com.alvatix.yinuo.credit.activity;
@@ -78,6 +80,10 @@
     private View mSchoolCodeView;
     private EditText mSchoolCodeTextView;
     private ImageView mSchoolCodeImageView;
+    /**
+     * uuid and needSchoolCode describe the captcha currently shown. setSchoolCode sets them, and
+     * clearSchoolCode puts them back to null and false.
+     */
     private String uuid;
     private boolean needSchoolCode;
 
@@ -362,11 +368,12 @@
     }
 
     public void setSchoolCode(String imageData, String uuid) {
-        // needSchoolCode stays true after the first image; nothing shown resets it. imageData
-        // must not be null.
+        // needSchoolCode stays true until clearSchoolCode runs. imageData must not be null.
+        // The answer typed for a previous image is cleared so it is never sent with the new uuid.
         this.uuid = uuid;
         needSchoolCode = true;
         mSchoolCodeView.setVisibility(View.VISIBLE);
+        mSchoolCodeTextView.setText("");
         // Each known data-URI prefix is removed before decoding, so "data:image/png;base64,XYZ"
         // becomes "XYZ". Data with no prefix is decoded as it is.
         if (imageData.startsWith("data:image/png;base64,")){
@@ -387,6 +394,19 @@
     }
 
     /**
+     * 撤销图片验证码：隐藏验证码一栏，清空输入和图片
+     * After this call isNeedSchoolCode returns false and getUuid returns null, as before any
+     * captcha was shown. A later setSchoolCode shows the row again.
+     */
+    public void clearSchoolCode() {
+        uuid = null;
+        needSchoolCode = false;
+        mSchoolCodeTextView.setText("");
+        mSchoolCodeImageView.setImageBitmap(null);
+        mSchoolCodeView.setVisibility(View.GONE);
+    }
+
+    /**
      * Unlike the other getters, this returns the raw field text without passing it through
      * StringUtils.formatString.
      */
